The x-tab bar keeps its selection consistent only while items are being added. Once an item is taken out again, the stored selected index keeps pointing at the old position. The next item added can then check the wrong tab, or check an item nobody chose. The rule that only the first item arriving checked keeps its state also never resets, even when nothing is checked any more.

Removing one item, or all of them, should leave the selection pointing at the same tab, or at nothing if that tab is gone. Screens that rebuild their tabs depend on this.

The bar keeps two pieces of selection state besides the items' own checked flags. `selectedItem` holds the index last set through `selectedIndex`, or -1. `first` stays true until the first child that arrives already checked. Both are kept up to date only in `addView(View)` and `setProperty`. That method checks the new child if its position equals `selectedItem`, and then it calls `setProperty("selectedIndex", ...)` again with the stored value. That call re-applies the stored index to every child whenever that index names an existing child.

Nothing touches that state when children go away. The bar is a LinearLayout, so callers can use `removeView`, `removeViewAt` or `removeAllViews`, and every one of them leaves `selectedItem` and `first` as they were. The stored index is positional, so one removal before it or at it makes it wrong. Because `addView` re-applies it on every later add, the stale value does real damage and is not just stale bookkeeping.

Take items a, b and c, with `selectedIndex` set to 2, so c is checked. Today `removeViewAt(0)` leaves `selectedItem` at 2 with two children left. `getProperty` still says "1", because c now sits at index 1 and is checked. Then `addView(d)` finds `getChildCount()-1` equal to 2, checks d, and the re-applied `selectedIndex` 2 unchecks c. The user never touched d, and it is now the selected tab. With the change, the removal shifts `selectedItem` down to 1. The add of d does not match it, and the re-applied index 1 keeps c checked, so `getProperty` still answers "1".

A second case: a, b and c with `selectedIndex` 1, and then b is removed. Today nothing is checked afterwards, and `getProperty` answers "0". The next `addView` re-applies index 1 and quietly checks c, which was never chosen. With the change, removing the selected child resets `selectedItem` to -1. The re-applied -1 finds no child at that index and does nothing, so no tab gets picked behind the user's back.

I override the three removal entry points and give them one shared rule. ViewGroup's `removeView(View)` does not go through `removeViewAt`, so overriding both does not adjust the state twice. For `removeView` I take the child's index before the removal, and I skip the adjustment when the view is not a child at all (index -1). Both single-removal paths also record the child count before the removal. That count matters because `selectedItem` may name a child that has not been added yet, as its field comment says. A pending index at or beyond the old count still means "the n-th child to exist", and removing an earlier child does not change which future position that is. So the rule shifts or resets only an index that named an existing child.

I also looked at moving the selection to a neighbouring tab when the selected one is removed. That would pick a tab on the user's behalf, which is the very thing this change is meant to stop, and the bar already accepts having no tab checked. A reset to -1 matches how the rest of the class treats an unchosen index.

The `first` flag needs the same care. If the only checked item goes away, `first` stays false today, and every later child that arrives checked is forced unchecked by `addView`. After a removal I recompute `first` as "no remaining item is checked". A rebuilt bar then behaves like a fresh one, and while some item is still checked the old guard against a second checked arrival stays. `removeAllViews` sets `first` back to true, and it resets `selectedItem` to -1 unless that index was still pending beyond the old count.

None of this changes adding or reading. `addView`, `setProperty` and `getProperty` keep their current lines. A bar that only ever gains children, as in the existing tab tests, behaves exactly as before. The helper that scans for a checked item casts each child the same way `getProperty` already does, so it adds no new assumption about the children. The two field comments need rewording, because `first` no longer stays false for good and `selectedItem` now follows removals.

A test should build a, b and c, select index 2, remove index 0, add d, and then expect "1" from `getProperty` with d unchecked. It should also remove the selected middle item, add another, and expect no item checked. Another case removes a child while a pending index beyond the count is set, and expects that index to still check the right later child. Finally, `removeAllViews` followed by adding an already checked item should leave that item checked.

@@ -22,12 +22,13 @@
 
 	/**
 	 * -1 means no index has been chosen; it may name a child that has not been added yet.
+	 * Removing a child before it shifts it down, removing the child it names resets it to -1.
 	 */
 	private int selectedItem = -1;
 	private boolean flag = false;
 	/**
 	 * Stays true until the first child that arrives checked, so only that child keeps its checked
-	 * state.
+	 * state. A removal that leaves no child checked makes it true again.
 	 */
 	private boolean first = true;
 
@@ -83,6 +84,35 @@
 		}
 		String value = "" + selectedItem;
 		setProperty("selectedIndex", value);
+	}
+	
+	@Override
+	public void removeView(View child){
+		int index = this.indexOfChild(child);
+		int count = this.getChildCount();
+		super.removeView(child);
+		if( index >= 0 )
+		{
+			itemRemoved(index, count);
+		}
+	}
+	
+	@Override
+	public void removeViewAt(int index){
+		int count = this.getChildCount();
+		super.removeViewAt(index);
+		itemRemoved(index, count);
+	}
+	
+	@Override
+	public void removeAllViews(){
+		int count = this.getChildCount();
+		super.removeAllViews();
+		if( selectedItem < count )
+		{
+			selectedItem = -1;
+		}
+		first = true;
 	}
 	
 	@Override
@@ -153,5 +183,33 @@
 	
 		return mControl.toString();
 	}
+	
+	private void itemRemoved(int index, int count)
+	{
+		// An index at or beyond the old count still names a child to come, so it stays.
+		if( selectedItem != -1 && selectedItem < count )
+		{
+			if( index < selectedItem )
+			{
+				selectedItem--;
+			}else if( index == selectedItem )
+			{
+				selectedItem = -1;
+			}
+		}
+		first = !hasCheckedItem();
+	}
+	
+	private boolean hasCheckedItem()
+	{
+		for(int i = 0 ;i < this.getChildCount();i++)
+		{
+			if( ((UMXTabBarItem)this.getChildAt(i)).checked() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
